The index can only take a whole compulsory or non-compulsory course list at a time. To add courses to a list it already holds, a caller has to read that list, build the longer one and set it again. Adding straight to the list the getter returns never reaches the JSON. Let callers add courses to the end of either list, on an index or on a bare JSON object, and learn whether anything was added. Observers should hear of each real addition once. Adding nothing, or adding to a stored value that is not a list, must change no stored data.

The class keeps its state in mObj and treats each of its two lists as one indivisible value. The setters cache the list they are given, write it into mObj as a JSONArray, set mChanged and notify mObserver. That suits a caller who has the complete list. It is awkward for one who only has a few more courses, because the only way to express "these as well" is to rebuild everything.

The tempting shortcut is worse than awkward. The getter hands out the cached List instance itself, so calling add on it appears to work: the next getter call returns the longer list. The comment beside the cache lookup admits the catch, which is that such edits reach mObj only when a setter runs. Until then the JSON lacks the course, and nothing has set mChanged or told the observer.

Take an index whose mObj is {"compulsoryCourseList":[A]} and a caller who wants B to follow A. Today setCompulsoryCourseList with a list holding only B leaves just B stored. Adding B to the list from the getter makes the getter answer A, B while mObj still holds only A. Only reading, extending and setting gives the right result in both places.

I want one operation for each list that says this directly, so I am adding appendCompulsoryCourseList and appendNonCompulsoryCourseList. The class already pairs an instance setter with a static one that takes a target JSONObject, and I follow that shape. Someone holding only the raw JSON gets the same behaviour as someone holding an index. With the example above, appending a list that holds B leaves A, B in mObj, and the getter then decodes A, B.

The work itself is identical for the two keys, so it sits in one private helper, appendCourses, which takes the field name. The existing setters repeat their bodies for each field, but I see no gain in copying a third and fourth version of a loop. The public static methods only choose the key.

I considered building the instance method from the getter and the setter: decode, copy, add, set. It is short, but it has a nasty corner. If the stored value cannot be read as a list and the getter answers null, the method would take that for an empty list and overwrite whatever was there. Working on the JSON avoids this, and it also avoids decoding and re-encoding courses that are not changing.

So the helper looks at the stored value first. A missing key or a JSON null counts as an empty list, and the new courses become the whole list. A List is kept and extended. Anything else, say {"compulsoryCourseList":"x"}, makes the helper return false with the string still in place. A caller who really wants to replace such a value still has the setter for that.

The next question is whether to add to the stored array in place. I don't want that. A fastjson JSONObject clone is shallow, so an index and a copy of it can hold the very same JSONArray, and convertFrom can also share a caller's own object. Growing that array would change the copy as well. The helper therefore fills a fresh JSONArray with the stored entries followed by the new ones, and puts it under the key as its last step. The course objects inside remain shared, but the two lists no longer grow together.

Putting the array last also helps when something throws. The encoding of each course happens inside the try block, and an exception is printed, as the static setters do, and reported as false. At that point the target has not been written to, so there is no half-extended list to worry about.

On an instance, the cached list has to go once the JSON has grown, otherwise the getter would keep returning the shorter one. I drop the entry by storing null through _setToCache and let the next getter call decode. The consequence is that a List handed out earlier does not grow, and courses added to it by hand without a setter are no longer returned by the getter. Those edits were never stored, so I accept that, but I spell it out in the getter's comment.

mChanged and the observer follow the result. The setters set mChanged before they write, which is fine for something that always counts as a change. An append may do nothing, so I set the flag and call onChanged only after the static method returns true. A null or empty list returns before checkAndCreate, so it does not even create mObj. A successful append fires onChanged exactly once, with the same confusion name the setter reports, whatever the number of courses.

Null entries inside the given list need a decision. I store them as null slots so positions in the JSON match the list that was passed. I do no duplicate check: appending A to a list that already has A gives A, A. Deciding that two courses are the same would need a rule about course identity, and nothing here supplies one.

Existing callers should notice nothing. EasyCourseFragment reads both lists through the getters, and neither those nor the setters change signature or behaviour. The new methods only add names, and no import is needed because List and JSONArray are already in use. The class comment and the one on mChanged do need extending, since each describes how the lists are written or when the flag is set.

A test should pin down, for each key, that appending B to A gives A, B in both mObj and the getter, even when the getter was called beforehand and had cached A. It should also check that a shallow copy made before the append still holds only A, that an empty index accepts its first courses, and that a string under the key survives with a false result. Finally, a null or an empty list should leave mChanged alone and send no notification, while a successful append of two courses sends one.

@@ -5,8 +5,9 @@
  * JSONObject, another BaseInterface or a JSON string), by merge or _setJSONObject, or created
  * empty on demand by checkAndCreate. Instance getters decode a list from mObj through ConvertUtils
  * and keep it in mValueCache. Setters store the list in the cache, write it back into mObj as a
- * JSONArray, set mChanged and notify mObserver. The static field tables are built once, on first
- * use, by checkAndInitial.
+ * JSONArray, set mChanged and notify mObserver. The append methods put further courses behind the
+ * stored ones in a fresh JSONArray and drop the cached list, so the next getter call decodes the
+ * longer one. The static field tables are built once, on first use, by checkAndInitial.
  */
 package com.sollevia.bxs.model.excellentCourse;
 
@@ -60,8 +61,8 @@
 	protected RpcObjectObserver mObserver;
 
 	/**
-	 * Set by both list setters, _setField and merge; cleared by convertFrom for any non-null
-	 * source.
+	 * Set by both list setters, _setField and merge, and by the append methods when they really
+	 * add something; cleared by convertFrom for any non-null source.
 	 */
 	protected boolean mChanged;
 
@@ -165,6 +166,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the given courses behind those already stored under compulsoryCourseList.
+	 * @param value the courses to add; null entries become null slots, as in the setter
+	 * @param toObj the object to extend
+	 * @return true if toObj was extended; false, with toObj left as it was, for a null target, a
+	 * null or empty list, or a stored value that is not a list
+	 */
+	public static boolean appendCompulsoryCourseList(List<BXMeetingTrainingCourse> value, JSONObject toObj){
+		return appendCourses(FIELD_COMPULSORYCOURSELIST, value, toObj);
+	}
+
+	/**
+	 * Shared by both static append methods. A missing key or a JSON null counts as an empty list.
+	 */
+	private static boolean appendCourses(String field, List<BXMeetingTrainingCourse> value, JSONObject toObj){
+		if(toObj == null || value == null || value.isEmpty())return false;
+		try{
+			Object stored = toObj.get(field);
+			// Something other than a list cannot be extended, and replacing it is the setter's
+			// job, so it stays in place.
+			if(stored != null && !(stored instanceof List))return false;
+			// JSONObject.clone is shallow, so a copy may hold the same stored array. A new array
+			// is filled instead of growing that one, which keeps the copy's list unchanged.
+			JSONArray array = new JSONArray();
+			if(stored != null){
+				array.addAll((List<?>)stored);
+			}
+			for(BXMeetingTrainingCourse aValue : value){
+				array.add(aValue == null ? null : aValue._getAsObject(false));
+			}
+			// Written last, so an exception above leaves toObj untouched.
+			toObj.put(field, array);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static List<BXMeetingTrainingCourse> getNonCompulsoryCourseList(JSONObject obj){
 		List<BXMeetingTrainingCourse> v = getNonCompulsoryCourseListObj(obj);
 		if(v != null)return v;
@@ -202,6 +243,17 @@
 	}
 
 	/**
+	 * Adds the given courses behind those already stored under nonCompulsoryCourseList.
+	 * @param value the courses to add; null entries become null slots, as in the setter
+	 * @param toObj the object to extend
+	 * @return true if toObj was extended; false, with toObj left as it was, for a null target, a
+	 * null or empty list, or a stored value that is not a list
+	 */
+	public static boolean appendNonCompulsoryCourseList(List<BXMeetingTrainingCourse> value, JSONObject toObj){
+		return appendCourses(FIELD_NONCOMPULSORYCOURSELIST, value, toObj);
+	}
+
+	/**
 	 * No key needs renaming, so the only effect is an optional clone when copyRequired is set;
 	 * null passes through unchanged.
 	 */
@@ -395,7 +447,8 @@
 		if(mObj == null)return null;
 		List<BXMeetingTrainingCourse> value;
 		// A cached list is returned as is, so every call hands out the same List instance. Edits
-		// to it change what later calls return, but reach mObj only when a setter runs.
+		// to it change what later calls return, but reach mObj only when a setter runs. An append
+		// drops the cached list, and with it any such edits that no setter has stored.
 		value = (List<BXMeetingTrainingCourse>)_getFromCache(FIELD_COMPULSORYCOURSELIST);
 		if(value != null)return value;
 		value = getCompulsoryCourseListObj(mObj);
@@ -412,6 +465,25 @@
 		_setToCache(FIELD_COMPULSORYCOURSELIST, value);
 		setCompulsoryCourseList(value, mObj);
 		if(mObserver != null)mObserver.onChanged(FIELD_COMPULSORYCOURSELIST_CONFUSION);
+	}
+
+	/**
+	 * Adds the given courses to the end of the compulsory list and notifies mObserver once. A List
+	 * returned earlier by the getter does not grow; call the getter again for the longer one.
+	 * @param value the courses to add
+	 * @return true if courses were added; false for a null or empty list, or if the stored value
+	 * is not a list, in which case neither mChanged nor the observer is touched
+	 */
+	public  boolean appendCompulsoryCourseList(List<BXMeetingTrainingCourse> value){
+		// Checked before checkAndCreate, so that adding nothing does not create mObj.
+		if(value == null || value.isEmpty())return false;
+		checkAndCreate();
+		if(!appendCompulsoryCourseList(value, mObj))return false;
+		mChanged = true;
+		// Dropping the cached list makes the next getter decode the longer one from mObj.
+		_setToCache(FIELD_COMPULSORYCOURSELIST, null);
+		if(mObserver != null)mObserver.onChanged(FIELD_COMPULSORYCOURSELIST_CONFUSION);
+		return true;
 	}
 
 	public JSONObject _getRawJSONObject(){
@@ -435,6 +507,25 @@
 		_setToCache(FIELD_NONCOMPULSORYCOURSELIST, value);
 		setNonCompulsoryCourseList(value, mObj);
 		if(mObserver != null)mObserver.onChanged(FIELD_NONCOMPULSORYCOURSELIST_CONFUSION);
+	}
+
+	/**
+	 * Adds the given courses to the end of the non-compulsory list and notifies mObserver once. A
+	 * List returned earlier by the getter does not grow; call the getter again for the longer one.
+	 * @param value the courses to add
+	 * @return true if courses were added; false for a null or empty list, or if the stored value
+	 * is not a list, in which case neither mChanged nor the observer is touched
+	 */
+	public  boolean appendNonCompulsoryCourseList(List<BXMeetingTrainingCourse> value){
+		// Same order as appendCompulsoryCourseList: extend mObj first, then flag, cache and
+		// observer, and only if something was added.
+		if(value == null || value.isEmpty())return false;
+		checkAndCreate();
+		if(!appendNonCompulsoryCourseList(value, mObj))return false;
+		mChanged = true;
+		_setToCache(FIELD_NONCOMPULSORYCOURSELIST, null);
+		if(mObserver != null)mObserver.onChanged(FIELD_NONCOMPULSORYCOURSELIST_CONFUSION);
+		return true;
 	}
 
 	@Override
